When this instance cannot produce its service provider metadata, the export endpoint still answers with status 200 and a plain-text "Invalid Configuration" body. A script or identity provider that fetches the metadata unattended takes that as success and may store the sentence as if it were the document.

Status 200 should mean that the body is the metadata. With no SSL context factory the answer should be 503, and when the exporter yields nothing it should be 500, so the two causes can be told apart. The failure text, its content type and the successful reply should stay as they are.

The handler sets `SC_OK` as its very first action, before it knows whether there is anything to serve. It then builds the XML only if `ssoWebServer.getSslContextFactory()` is not null, and finally picks a body depending on whether `xml` is null. Nothing after that first line touches the status again, so the choice between a real document and the words "Invalid Configuration" is never reflected in it. The header comment even records this: the failure body goes out "still with status 200".

That matters because of who reads this reply. A person in a browser sees the sentence and understands. Service provider metadata is also commonly fetched by a tool, or by an identity provider given an address, and such a client looks at the status first. With 200 it has every reason to keep the body. The content type does differ, `text/plain` against `application/xml`, but expecting each client to check that before trusting a successful reply is asking too much. The failure then probably surfaces later as an XML parse error somewhere else, far from its cause.

There is a second, smaller loss in the same place. `xml` starts as null and stays null when there is no factory, and it is also null when the exporter returns null. By the time the reply is written the two situations have merged, and the existing comment says so. They call for different action: one means the TLS side of this instance is not set up, the other means the export was attempted and gave nothing.

I want the status to be decided where the outcome is known. If `xml` is declared inside the factory branch, directly from the `getSpMetadata` call, the null check there can only mean that the exporter returned nothing, and the `else` of the outer condition can only mean that there was no factory. That removes the ambiguity through structure, with no extra flag or second variable to keep in step. The five arguments passed to the exporter do not need to move or change.

For the codes, 503 fits a missing SSL context factory: the instance is running and answering, but lacks something it needs before it can offer this document, and the same request may succeed once that is configured. An exporter that returns null although a factory exists is a failure on our side with no such promise, so 500 is the honest answer. A 404 would be misleading, since the address is right, and a 4xx code in general would blame a client that has done nothing wrong.

The obvious alternative is `sendError`, but it hands the response body over to the container, which writes its own error page. Anyone who looks for "Invalid Configuration" today would lose it. Using `setStatus` and then writing the body keeps both the text and the `text/plain` type. Since two branches now need that same reply, I put it in one small private method that takes the status, so that the wording cannot drift between them.

Two examples make the difference concrete. Take an instance where `getSslContextFactory()` returns null: at present `xml` stays null and the client gets 200, `text/plain`, "Invalid Configuration"; afterwards it gets 503 with the same type and text. Take one where the factory exists and `getSpMetadata` returns null: at present the reply is identical to the first case, and afterwards it is 500, again with the same text. When the exporter returns a document, the reply is 200, `application/xml` and that document, both before and after.

Some things should deliberately not shift. `setLastActiveTime` still runs on every request, whether or not it succeeds, and the request is still marked handled on all three paths, so Jetty does not pass a failed export on to a later handler. The constructor is untouched, which matters because `AppBindings` receives an `ExportXmlHandler` by injection. What I would still check is whether any monitor polls this address and relies on the constant 200; such a probe would start reporting a misconfigured instance as failing, which is arguably correct but should not come as a surprise. The header comment has to change too, since its closing statement becomes false.

A test should pin down all three outcomes with a stubbed web server and exporter: no factory gives 503, a factory with a null export gives 500, and a factory with a document gives 200 and exactly that document. Both failure cases should also assert the `text/plain` type and the unchanged text, because that is what a later switch to `sendError` would silently break. Asserting in each case that the base request is handled and the activity time recorded is cheap and guards the shared parts of the method.

@@ -2,9 +2,10 @@
  * Serves this instance's service provider metadata as XML, built by the exporter from URLs under
  * the configured base URL, a signing flag and the TLS key store. Each request records the current
  * time as the last activity time. The metadata is built only when the web server has an SSL
- * context factory, because that factory's key store is passed to the exporter. With no factory, or
- * when the exporter returns null, the reply is a plain-text "Invalid Configuration" body, still
- * with status 200.
+ * context factory, because that factory's key store is passed to the exporter. Only a reply that
+ * carries the metadata has status 200. With no factory the reply has status 503, and when the
+ * exporter returns null it has status 500; both of these have the same plain-text
+ * "Invalid Configuration" body.
  */
 package com.veltalix.webservers.api;
 
@@ -45,6 +46,11 @@
 		this.exporter = exporter;
 	}
 
+	/**
+	 * Replies with the metadata document, or with a failure status when there is none to send. A
+	 * client that fetches the metadata unattended goes by the status, so 200 is kept for replies
+	 * whose body really is the metadata.
+	 */
 	@Override
 	public void handle(String target,
 			Request baseRequest,
@@ -52,13 +58,11 @@
 			HttpServletResponse response)
 			throws IOException, ServletException {
 
-			response.setStatus(HttpServletResponse.SC_OK);
 			configuration.setLastActiveTime(System.currentTimeMillis());
 
-				String xml = null;
 				if (ssoWebServer.getSslContextFactory() != null) {
 
-					xml = exporter.getSpMetadata(
+					String xml = exporter.getSpMetadata(
 							ssoConnectMetaData.getSsoConnectBaseUrl() + "/sso-connect",
 							"true".equals(configuration.getSharedProperty("sign_idp_traffic")),
 							ssoWebServer.getSslContextFactory().getKeyStore(),
@@ -66,18 +70,30 @@
 							ssoConnectMetaData.getSsoConnectBaseUrl() + ssoConnectMetaData.getIdpLogoutContext()
 					);
 
-				}
-				// A null here means either that there was no SSL context factory or that the
-				// exporter produced nothing; the reply does not tell the two apart.
-				if (xml == null) {
-					response.setContentType("text/plain");
-					response.getWriter().write("Invalid Configuration");
+					if (xml == null) {
+						// There was a factory, but the exporter returned no document.
+						sendInvalidConfiguration(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+					} else {
+						response.setStatus(HttpServletResponse.SC_OK);
+						response.setContentType("application/xml");
+						response.getWriter().write(xml);
+					}
 				} else {
-					response.setContentType("application/xml");
-					response.getWriter().write(xml);
+					// Without an SSL context factory there is no key store to export from yet.
+					sendInvalidConfiguration(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE);
 				}
 
 		// Marking the request handled tells Jetty that no later handler needs to process it.
 		baseRequest.setHandled(true);
 	}
+
+	/**
+	 * Writes the plain-text reply for a request that yields no metadata, with the given status.
+	 */
+	private void sendInvalidConfiguration(HttpServletResponse response, int status) throws IOException {
+		// Not sendError, which would put the container's error page in place of this text.
+		response.setStatus(status);
+		response.setContentType("text/plain");
+		response.getWriter().write("Invalid Configuration");
+	}
 }
